The HTML rendering of a component through a Velocity template can only ever show the generated table. Templates get nothing else to work with, so a print or export page cannot carry a heading, a user name, a print date or any other value the caller knows. Callers should be able to hand their own named values to the template in every rendering form (string, writer and output stream). The name used for the generated table must stay reserved so no caller can hide it. Existing calls must keep producing exactly the same output.

Today every rendering path ends in the writer-based render, which checks its arguments, builds a VelocityContext through createContext and merges the loaded template into the writer. createContext does exactly one thing: it calls TableGenerator.generate on the component and puts the result under the name "table". Nothing else ever reaches the context, so a template can reference $table and nothing more.

That is the gap. The print action and the spreadsheet export helpers, which pass listing templates, plainly produce documents meant for people. Such documents usually want a title, the date, who printed them or a filter summary. Under the present lines a template that writes $title gets no value. Velocity leaves an undefined reference as literal text, so the page shows the characters "$title". The only ways round that today are a separate template per page or text baked into the component tree. Neither is acceptable.

What I want is a map of extra variables that the caller can pass next to the component and template. It must be available in all three output forms, because the three public render methods are the whole surface of this class. I add one overload per form that takes a Map<String, ?> before the output target. The existing three signatures stay and delegate with an empty map, so the print action, the export helpers and the test calls compile and behave as before. Putting the map ahead of the Writer or OutputStream keeps the output target last, as it is in the existing methods. It also avoids any new ambiguity with the existing three-argument overloads, because a Map argument never matches Writer or OutputStream.

The code itself suggests another approach: build the context with the VelocityContext constructor that takes a Map. I don't want that. As far as I know, that constructor uses the given map directly as its backing store rather than copying it. Putting the table in would then write into the caller's map, and it would fail with an UnsupportedOperationException on immutable maps such as the one Collections.emptyMap returns. That empty map is exactly what the old overloads will pass. So createContext keeps creating a fresh VelocityContext and copies the entries into it one by one.

The name "table" needs protecting. If a caller passes a "table" entry, either the generated table overwrites it silently or it overwrites the table, which breaks every listing template. Neither outcome should be silent. So a "table" key is rejected with an IllegalArgumentException, which is the exception type this class already uses for bad arguments. To keep the name in one place, I pull it into a private constant used both by the check and by the put. Null or empty keys are rejected the same way, since they can never be referenced from a template.

Null values get a different treatment. A variable with a null value is simply not put into the context, so the template sees it as undefined, just as it would if the caller had left it out. That keeps the outcome predictable whatever the context implementation does with nulls, and a null value is a legitimate thing for a caller to have.

Ordering inside createContext matters a little. I validate and copy the variables before calling TableGenerator.generate. A bad key then fails fast, before the possibly expensive table generation walks the component. The table is put last, and because the reserved name has already been refused, the put can never collide with a caller value.

Argument checking stays as it is for existing calls. The writer-based method still checks the component with the "grid" label, then the template, then the writer, and it now also checks the variables map between template and writer. The old overloads never pass a null map, so the exceptions existing callers can see are unchanged. The OutputStream path still wraps the stream in a UTF8 OutputStreamWriter, renders, and flushes without closing, and its comment stays true. The String path still renders into a StringWriter and returns its contents.

Two examples. First, a template containing "<h1>$title</h1>$table.rows.size()" rendered with render(c, template) gives "<h1>$title</h1>" followed by the row count, both today and afterwards. Second, the same template rendered with a map holding title mapped to "Orders" is not possible today. Afterwards it gives "<h1>Orders</h1>" followed by the same row count. A map holding table mapped to anything throws an IllegalArgumentException whose message says the name is reserved for the generated table, and no table is generated.

Tests should pin down four things. The existing overloads produce output identical to the new overloads called with an empty map. A supplied variable shows up in the String, Writer and OutputStream outputs alike. A "table" key and a null key are both refused with IllegalArgumentException. A null value leaves the reference unresolved in the output rather than failing. One test should also check that an immutable map, such as Collections.singletonMap, is accepted, because that is the case the copying approach exists to handle.

No other file has to change. The template files can start using extra variables whenever their callers begin passing them. The javadoc of each new render method describes the new parameter, and the javadoc of createContext is adjusted to match.

@@ -4,6 +4,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -14,6 +16,9 @@
 	
 	protected static VelocityEngine VE = initVE();
 	
+	/** Name under which the generated table is put into the template context; callers may not use it. */
+	private static final String TABLE_KEY = "table";
+	
 	/**
 	 * The given component will be converted into a String in html format through Velocity.
 	 * @param t the zk framework component to convert
@@ -21,8 +26,20 @@
 	 * @return the rendered html
 	 */
 	public static String render(Component t, String pTemplate) throws Exception{
+		return render(t, pTemplate, Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * The given component will be converted into a String in html format through Velocity, with extra
+	 * variables made available to the template next to the generated table.
+	 * @param t the zk framework component to convert
+	 * @param pTemplate the velocity template path such as templates/listing_as_html_no_js.vm
+	 * @param pVariables extra template variables by name; "table" is reserved, null values are left undefined
+	 * @return the rendered html
+	 */
+	public static String render(Component t, String pTemplate, Map<String, ?> pVariables) throws Exception{
 		StringWriter sw = new StringWriter();
-		render(t, pTemplate, sw);
+		render(t, pTemplate, pVariables, sw);
 		return sw.toString();
 	}
 	
@@ -33,10 +50,23 @@
 	 * @param pWriter the writer to use
 	 */
 	public static void render(Component t, String pTemplate, Writer pWriter) throws Exception{
+		render(t, pTemplate, Collections.<String, Object>emptyMap(), pWriter);
+	}
+	
+	/**
+	 * The given component will be converted into html format through Velocity, with extra variables
+	 * made available to the template next to the generated table.
+	 * @param t the zk framework component to convert
+	 * @param pTemplate the velocity template path such as templates/listing_as_html_no_js.vm
+	 * @param pVariables extra template variables by name; "table" is reserved, null values are left undefined
+	 * @param pWriter the writer to use
+	 */
+	public static void render(Component t, String pTemplate, Map<String, ?> pVariables, Writer pWriter) throws Exception{
 		checkNonNull(t, "grid");
 		checkNonNull(pTemplate, "template");
+		checkNonNull(pVariables, "variables");
 		checkNonNull(pWriter, "writer");
-		VelocityContext vctx = createContext(t);
+		VelocityContext vctx = createContext(t, pVariables);
 		loadTemplate(pTemplate).merge(vctx, pWriter);
 	}
 	
@@ -48,8 +78,20 @@
 	 * @param pOutputStream the stream to which to write 
 	 */
 	public static void render(Component t, String pTemplate, OutputStream pOutputStream) throws Exception{
+		render(t, pTemplate, Collections.<String, Object>emptyMap(), pOutputStream);
+	}
+	
+	/**
+	 * The given component will be converted through the velocity template, with extra variables next to
+	 * the generated table, into a String in html format and then written into the output stream.
+	 * @param t the component to render
+	 * @param pTemplate the velocity template to use
+	 * @param pVariables extra template variables by name; "table" is reserved, null values are left undefined
+	 * @param pOutputStream the stream to which to write 
+	 */
+	public static void render(Component t, String pTemplate, Map<String, ?> pVariables, OutputStream pOutputStream) throws Exception{
 		Writer writer = new OutputStreamWriter(pOutputStream, "UTF8");
-		render(t, pTemplate, writer);
+		render(t, pTemplate, pVariables, writer);
 		// the writer buffers: what it holds goes into the stream, which stays open
 		writer.flush();
 	}
@@ -57,12 +99,25 @@
 	/**  
 	 * Creates the Velocity context for a given Component
 	 * @param c the component to convert
-	 * @return a context holding the generated table
+	 * @param pVariables extra template variables, copied into the context
+	 * @return a context holding the extra variables and the generated table
 	 */
-	private static VelocityContext createContext(Component c) {
+	private static VelocityContext createContext(Component c, Map<String, ?> pVariables) {
+		VelocityContext vctx = new VelocityContext();
+		for (Map.Entry<String, ?> entry : pVariables.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("Template variable names must not be empty");
+			}
+			if (TABLE_KEY.equals(key)) {
+				throw new IllegalArgumentException("Template variable name '" + TABLE_KEY + "' is reserved for the generated table");
+			}
+			if (entry.getValue() != null) {
+				vctx.put(key, entry.getValue());
+			}
+		}
 		Table tbl = TableGenerator.generate(c);
-		VelocityContext vctx = new VelocityContext();
-		vctx.put("table", tbl);
+		vctx.put(TABLE_KEY, tbl);
 		return vctx;
 	}
 
